The statistics transformer converts only one event at a time. Each piece of code that reads stored events has to move the cursor and loop over the rows itself. Each piece that stores several events has to build the row values one by one before writing them.

The transformer should convert whole batches in both directions:
- every row of a cursor into a list of events, in cursor order
- a list of events into row values ready for a single batch write

The existing single-event conversions must keep working exactly as they do now. This matters because the row-reading loop is easy to get wrong, for example by skipping the first row or by reading from a cursor that has no current row.

Today the class has two event conversions. `statisticEventToContentValues` turns one `StatisticEvent` into a `ContentValues`, leaving `_id` out. `cursorToStatisticEvents` reads the cursor's current row into one event, and its comment says plainly that it never moves the cursor, so positioning and iteration belong to the caller. The service that owns the events table calls both of these for a single event or a single row. Any place that needs all pending events, or writes several at once, probably repeats the same loop each time. That loop really belongs with the mapping.

The need is not a new mapping but a batch form of the two existing ones. I want one method that walks a cursor from its first row to its last and returns a `List<StatisticEvent>`. I want another that takes a `List<StatisticEvent>` and returns a `ContentValues[]`. The array is the platform's batch shape: `ContentResolver.bulkInsert` takes one. Looping over it with single inserts on a database also works, so either storage path the service uses can consume it.

Both batch methods delegate to the existing single-item methods rather than repeating the column reads and puts. That keeps exactly one place that knows the column names and the 1/0 encoding of `allow_submission`. It also means the batch results cannot drift from the single-item ones. I am not changing the single-item methods at all. Their names, signatures and results stay as they are, so the service's current calls compile and behave the same.

For the cursor walk I use `moveToFirst` followed by a do/while on `moveToNext`. A cursor whose position is still -1 therefore starts at row 0. An empty cursor makes `moveToFirst` return false, so the result is an empty list rather than a failed column read. The walk always starts from the first row, whatever position the caller left the cursor in. I state that in the comment, along with two other facts:
- the cursor ends up positioned after the last row
- the method does not close it, because the caller owns it

This differs from `cursorToStatisticEvents`, which never moves the cursor. The new comment calls that out so nobody assumes the two behave alike. Resolving column indices once per cursor instead of once per row would be a separate concern, so I leave the per-row lookup inside the single-row reader as it is.

For the array direction I size the array from the list and fill it index by index, so the output order matches the input order. An empty list gives a zero-length array. As with the single conversion, `_id` is never put, and the new comment repeats that so the batch form is not mistaken for an update of existing rows.

Some examples:
- Current code, three stored rows: a caller gets three events only by writing its own loop around `cursorToStatisticEvents`. Forgetting `moveToFirst` means reading at position -1 and failing.
- New code, same cursor: the list method returns three events with their `_id` values in cursor order, and afterwards the cursor is past the last row.
- New code, two events where the first allows submission and the second does not: the array method returns two `ContentValues`. The first has `allow_submission` 1 and the second 0, and neither contains `_id`.

The file needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment currently says the class converts events to and from rows of an events table. I extend it to say this happens one at a time or in whole batches, and keep the sentence about the shared literal column names, which remains true. Nothing in the stored format changes, so existing databases read the same.

A test should build a `MatrixCursor` with the table's columns and two or three rows. It should check that the list has the same count and order, that every field matches what `cursorToStatisticEvents` gives for that row, and that an empty cursor returns an empty list. For the array method, a test should check the length and order and that no entry has an `_id` key. Round-tripping a list through both methods should give events equal field by field, apart from the id.

@@ -1,6 +1,7 @@
 /*
  * Moves statistics data between forms. It converts StatisticEvent objects to and from rows of an
- * events table, and it turns a server properties response into a StatisticSystemProperty. The
+ * events table, one at a time or in whole batches, and it turns a server properties response into
+ * a StatisticSystemProperty. The
  * event writer and reader use the same literal column names, with allow_submission stored as 1 or
  * 0 and read back as true only for 1.
  */
@@ -12,6 +13,9 @@
 import com.evlazo.android.fokusonlibrary.access.model.HttpStatisticsPropertiesResponse;
 import com.evlazo.android.fokusonlibrary.model.StatisticEvent;
 import com.evlazo.android.fokusonlibrary.model.StatisticSystemProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsTransformer {
 
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Converts a batch of events in list order, ready for one batch write (for example with
+     * ContentResolver.bulkInsert). As for a single event, _id is not put here.
+     */
+    public ContentValues[] statisticEventsToContentValues(List<StatisticEvent> statisticEvents) {
+
+        ContentValues[] contentValuesArray = new ContentValues[statisticEvents.size()];
+
+        for (int i = 0; i < statisticEvents.size(); i++) {
+            contentValuesArray[i] = statisticEventToContentValues(statisticEvents.get(i));
+        }
+
+        return contentValuesArray;
+    }
+
+    /**
      * Reads one event from the cursor's current row; the caller positions and iterates the cursor,
      * since this method never moves it.
      */
@@ -54,6 +73,25 @@
 
         return statisticEvent;
     }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, in cursor order. Unlike
+     * cursorToStatisticEvents this method moves the cursor: it always starts at the first row and
+     * leaves the cursor past the last one. An empty cursor gives an empty list. The cursor is not
+     * closed; the caller still owns it.
+     */
+    public List<StatisticEvent> cursorToStatisticEventList(Cursor c) {
+
+        List<StatisticEvent> statisticEvents = new ArrayList<StatisticEvent>();
+
+        if (c.moveToFirst()) {
+            do {
+                statisticEvents.add(cursorToStatisticEvents(c));
+            } while (c.moveToNext());
+        }
+
+        return statisticEvents;
+    }
     
     /**
      * Copies the activated flag, millis and url from the response's nested Value. That Value is
